The main screen test crams the tab switch, all seven menu buttons, the about dialog and the play source chooser into one long test. The first failing check hides everything after it, and several paths are never exercised: returning to the first tab, a menu click starting a second screen, reopening the about dialog, a chooser reopened after a pick or given a link that matches no source, the exit prompt repeating, an immediate second back press, and a later notice. Each part should be its own test, and these cases should be covered without weakening any existing check.

Today the first test, launchOpensMainWhoseTabsReachEveryScreen, does all of this in one method. It starts the main screen and prints it. It clicks the second tab and checks the pager and the selection. It then loops over the seven menu ids and their target activities, opens and closes the about dialog, and runs the play source chooser. Every assertion in that chain depends on all the earlier ones passing. If the tab check breaks, nobody learns whether the menu buttons or the chooser still work. The file's own header already lists these as separate parts of the main screen, so the tests should be separate too.

I want one test per part. start() already builds a fresh LaunchActivity and MainActivity for every caller, so each new test can call it and begin from a clean screen. The tab test keeps its name and stays directly after print. The comment on print says the README's start command runs "the next test", and that test must still be the one that prints the screen. The other parts move into their own @Test methods. I keep their existing checks exactly as they are, including the array-order comment for ids and targets.

In the tab test I add the return trip. After clicking tab 1, the test clicks tab 0 again, idles, and expects getCurrentItem() to be 0 with tab 0 selected and tab 1 not. At present only the move away from the first tab is checked. A selection that sets itself but never clears could slip through.

The menu test keeps the loop. It also asserts that ids.length equals targets.length, so the pairing the comment relies on is checked instead of only described. After each click it asserts that getNextStartedActivity() now returns null and that the main screen is not finishing. Under the present lines, a button that started its target plus some other screen would pass, because only the first intent is read. After the change, that second intent fails the test at the button that caused it.

The about dialog gets its own test, backed by a small helper that clicks R.id.about and returns the text of the androidx.media text view. The old checks stay: the text starts with "提醒" and contains "奇迹影视APP", and closing through R.id.iv_close removes the view. On top of that, the test opens the dialog a second time and expects the very same text, then closes it again and expects the view to be gone. A dialog that can only be built once, or that leaves a stale view behind, would show up here.

For the chooser I add a helper taking the activity and a current link. It sets ApiConfig.plays to the same two-source array as before and puts the link under "当前链接" in Hawk. It clicks R.id.play_api, idles, and returns the RecyclerView. Inside, it asserts two rows, "A" first and now also "B" second. The existing chooser checks compared only the first row's text, so the B check is new. The helper also takes over the JSONArray construction, so it declares throws Exception, just as the current test does.

The existing chooser case becomes playSourceChooserMarksAndStoresTheCurrentLink. With link "b", row 0 is not selected and row 1 is. Clicking row 0 stores "a" and closes the chooser. That is unchanged. Then the chooser is reopened with whatever Hawk now holds, which should be "a", and the selection must have moved: row 0 selected, row 1 not. The present lines check that picking A stores "a", but never that the stored value drives the next display.

A second chooser test uses link "c", which matches no url. Neither row may be selected. Clicking row 1 must then store "b" and close the list. Compare the two inputs. With "b", today and after the change, the rows read unselected then selected. With "c" nothing checks the rows today, and after the change both rows must read unselected. That pins down that selection comes from comparing urls and is not simply the last or first row by default.

For back-to-exit, the present test checks the toast text after the first press and the finishing state after each press. It never shows that the press at 2500 ms really prompts again. The comment claims it does, but only isFinishing() is looked at, and the latest toast's text would be the same string either way. I record ShadowToast.shownToastCount() before the first press. I expect one more toast after it, and one more again after the late press. Then the second prompt is checked and not just assumed. I do not assert anything about toasts on the finishing press, since the visible code says nothing about that.

I also add backPressRightAfterThePromptExits. It presses once, sleeps 100 ms and presses again, expecting the screen to finish. The current test reaches the finishing press only through the reset at 2500 ms, so the plain case is never run: a second press soon after the very first. SystemClock.sleep is already used here to move the clock, so the new test relies on nothing the file does not already use.

For the notice popup, the current test shows that an empty notice and a refresh event open nothing, and that a notice event with "新公告" opens a popup that OK closes. I extend it. After OK, ApiConfig.notice changes to "第二条公告" and another TYPE_NOTICE event is posted. The popup must open again with the new text, and OK must close it once more. This pins down that the popup reads the notice at the time of the event and can be shown more than once per session.

Static state is worth a thought. ApiConfig.plays and ApiConfig.notice are static fields, so they outlive a single test. Every test that depends on them sets them itself: the chooser helper always assigns plays, and the notice test assigns notice before posting. Test order therefore does not matter. Hawk's "当前链接" is also always written by the helper before the chooser opens.

Nothing callers rely on changes. land() keeps its signature and package visibility, so LocalVideosTest still passes it to configurationChange. start() and idle() stay private and unchanged. The print helper and the test directly after it keep their names and order. The file header comment gets a clause saying each part has its own test, and the comments inside the moved blocks are adjusted only where they now describe more. No existing assertion is dropped or loosened. Each one still runs, just inside a method named for the part it covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launch screen's handoff and of the main screen: tabs, menu buttons, the
- * about dialog, the play source chooser, back-to-exit timing and the notice popup. start builds
+ * Robolectric tests of the launch screen's handoff and of the main screen, one test per part so a
+ * failure in one does not hide the others: tabs, menu buttons, the about dialog, the play source
+ * chooser, back-to-exit timing and the notice popup. start builds
  * LaunchActivity, recreates it, checks it starts MainActivity only after a one-second delay and
  * exactly once, then builds MainActivity and applies a landscape change that must keep the same
  * instance holding two fragments. land is also used by LocalVideosTest.
@@ -83,6 +84,25 @@
         }
     }
 
+    /** Opens the play source chooser over sources A ("a") and B ("b") with the given current link. */
+    private static RecyclerView chooser(MainActivity a, String current) throws Exception {
+        ApiConfig.plays = new JSONArray("[{\"name\":\"A\",\"url\":\"a\"},{\"name\":\"B\",\"url\":\"b\"}]");
+        Hawk.put("当前链接", current);
+        a.findViewById(R.id.play_api).performClick();
+        idle();
+        RecyclerView list = a.findViewById(R.id.recycleView);
+        assertEquals(2, list.getChildCount());
+        assertEquals("A", ((TextView) list.getChildAt(0)).getText());
+        assertEquals("B", ((TextView) list.getChildAt(1)).getText());
+        return list;
+    }
+
+    /** Opens the about dialog and returns the text it shows. */
+    private static String about(MainActivity a) {
+        a.findViewById(R.id.about).performClick();
+        return ((TextView) a.findViewById(androidx.media.R.id.text)).getText().toString();
+    }
+
     @Test
     public void launchOpensMainWhoseTabsReachEveryScreen() throws Exception {
         MainActivity a = start();
@@ -94,51 +114,104 @@
         assertEquals(1, a.binding.pager.getCurrentItem());
         assertTrue(a.binding.tabs.getChildAt(1).isSelected());
         assertFalse(a.binding.tabs.getChildAt(0).isSelected());
+        // Going back to the first tab must move the pager and the selection back as well.
+        a.binding.tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, a.binding.pager.getCurrentItem());
+        assertTrue(a.binding.tabs.getChildAt(0).isSelected());
+        assertFalse(a.binding.tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void menuButtonsEachStartExactlyOneScreen() {
+        MainActivity a = start();
         // Each id is clicked in turn and must start the activity at the same index in targets, so
-        // both arrays must keep the same length and order.
+        // both arrays must keep the same length and order. A click must start only that one
+        // screen and leave the main screen open.
         int[] ids = {R.id.sort, R.id.rank, R.id.live, R.id.folders, R.id.download, R.id.subscription, R.id.update};
         Class<?>[] targets = {SortActivity.class, RankActivity.class, LiveActivity.class, MovieFoldersActivity.class,
                 VideoDownloaderActivity.class, SubscriptionActivity.class, WeChatOfficialAccountUpdateActivity.class};
+        assertEquals(ids.length, targets.length);
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
             assertEquals(targets[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
         }
-        a.findViewById(R.id.about).performClick();
+    }
+
+    @Test
+    public void aboutDialogClosesAndOpensAgain() {
+        MainActivity a = start();
         // The about dialog's text uses the androidx.media text id; closing it must remove that
-        // view.
-        String about = ((TextView) a.findViewById(androidx.media.R.id.text)).getText().toString();
+        // view, and opening it a second time must show the same text again.
+        String about = about(a);
         assertTrue(about.startsWith("提醒") && about.contains("奇迹影视APP"));
         a.findViewById(R.id.iv_close).performClick();
         assertNull(a.findViewById(androidx.media.R.id.text));
+        assertEquals(about, about(a));
+        a.findViewById(R.id.iv_close).performClick();
+        assertNull(a.findViewById(androidx.media.R.id.text));
+    }
+
+    @Test
+    public void playSourceChooserMarksAndStoresTheCurrentLink() throws Exception {
+        MainActivity a = start();
         // With two play sources and the current link set to "b", the chooser must list A and B
         // with B selected; picking A stores "a" and closes it.
-        ApiConfig.plays = new JSONArray("[{\"name\":\"A\",\"url\":\"a\"},{\"name\":\"B\",\"url\":\"b\"}]");
-        Hawk.put("当前链接", "b");
-        a.findViewById(R.id.play_api).performClick();
-        idle();
-        RecyclerView list = a.findViewById(R.id.recycleView);
-        assertEquals(2, list.getChildCount());
-        assertEquals("A", ((TextView) list.getChildAt(0)).getText());
+        RecyclerView list = chooser(a, "b");
         assertFalse(list.getChildAt(0).isSelected());
         assertTrue(list.getChildAt(1).isSelected());
         list.getChildAt(0).performClick();
         assertEquals("a", Hawk.get("当前链接", ""));
         assertNull(a.findViewById(R.id.recycleView));
+        // Reopening must reflect the stored choice: A is now the selected one.
+        list = chooser(a, Hawk.get("当前链接", ""));
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void playSourceChooserSelectsNothingForAnUnknownLink() throws Exception {
+        MainActivity a = start();
+        // A current link that matches no source leaves both rows unselected; picking B then
+        // stores "b" and closes the chooser.
+        RecyclerView list = chooser(a, "c");
+        assertFalse(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        list.getChildAt(1).performClick();
+        assertEquals("b", Hawk.get("当前链接", ""));
+        assertNull(a.findViewById(R.id.recycleView));
     }
 
     @Test
     public void secondBackPressExitsOnlyWithinTwoSeconds() {
         MainActivity a = start();
         // The first back press only shows the exit prompt. The next press comes 2500 ms later,
-        // outside the two-second window, so it only prompts again; the press 1500 ms after that is
-        // inside the window and finishes.
+        // outside the two-second window, so it only prompts again with a second toast; the press
+        // 1500 ms after that is inside the window and finishes.
+        int toasts = ShadowToast.shownToastCount();
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         SystemClock.sleep(2500);
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         SystemClock.sleep(1500);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressRightAfterThePromptExits() {
+        MainActivity a = start();
+        // A second press well inside the two-second window after the very first prompt finishes.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        SystemClock.sleep(100);
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -161,5 +234,12 @@
         assertEquals("新公告", ((TextView) a.findViewById(R.id.comtents)).getText().toString());
         a.findViewById(R.id.ok).performClick();
         assertNull(a.findViewById(R.id.comtents));
+        // A later notice event opens the popup again with the notice current at that time.
+        ApiConfig.notice = "第二条公告";
+        RefreshEvent.bus().post(new RefreshEvent(RefreshEvent.TYPE_NOTICE, null));
+        idle();
+        assertEquals("第二条公告", ((TextView) a.findViewById(R.id.comtents)).getText().toString());
+        a.findViewById(R.id.ok).performClick();
+        assertNull(a.findViewById(R.id.comtents));
     }
 }
